The event list always picks the title size itself from the screen's scaled density. The result is 14 sp, 16 sp, 14 sp, or 18 / s sp depending on the band. The screen that shows the list cannot choose a size of its own. That is a problem when a layout wants larger or smaller titles, or when the default fixed 18 px looks wrong.

The list should accept a caller-chosen title size in sp and apply it to every row, including rows already on screen. It should be possible to go back to today's automatic sizing. A list that never sets a size must look exactly as it does now.

Today getView decides the title size inline with a chain of comparisons on metrics.scaledDensity. Below 1 it calls setTextSize(14). Exactly 1 gives 16. At 2 or more it gives 14. Strictly between 1 and 2 it gives 18 / scaledDensity, which always renders at 18 px. The adapter has no state that a caller could influence, so the only way to get another size is to edit these branches. The adapter is created with a context, a resource id and a list, and nothing about text appearance passes through that constructor.

The smallest useful feature is a per-adapter title size that overrides the density rule when set. I keep it as a float field in sp, where zero means "automatic". A public setter and getter let the owning activity change it at any time. A constructor parameter would force every creation site to choose a size, and the existing creation with (mContext, 1, eventslist) must keep compiling and keep its current look. A setter leaves that call untouched: the field starts at zero, so the density chain applies exactly as before.

The inline chain moves into a private helper that returns the size to apply. With the caller's size in the picture, getView would otherwise need an extra branch wrapped around four existing ones. A helper keeps getView readable and puts the whole sizing rule, including its explanatory comment about 18 px, in one place. I copy the branches and their bounds unchanged: less than 1, equal to 1, at least 2, and strictly between 1 and 2.

One subtle point has to survive the move. In the present chain, a scaledDensity that matches none of the comparisons skips setTextSize entirely. NaN is the only such value, since every comparison with NaN is false. The TextView then keeps whatever size it already had. To preserve that, the helper returns 0 when nothing matches, and getView calls setTextSize only when the result is greater than zero. A plain trailing else would instead pass NaN to setTextSize, which is a behaviour change nobody asked for.

The setter normalises its input. Anything not strictly positive, plus NaN (because NaN > 0 is false) and infinity, is stored as 0, meaning automatic. So setTitleTextSize(0), setTitleTextSize(-3) and setTitleTextSize(Float.NaN) all restore the density rule. An infinite size would make the row unusable, so treating it as a reset is safer than honouring it.

If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. That call matters because recycled rows only get their size in getView. Without a refresh, rows already visible would keep the old size until they scroll off. The early return avoids a pointless rebind when the activity sets the same size repeatedly, for example on every resume.

Two examples show the difference. On a device with scaledDensity 1.5 and no size set, the current code calls setTextSize(18 / 1.5), which is 12 sp. The new code returns 12 from the helper and applies it, so nothing changes. If the activity calls setTitleTextSize(20), the helper returns 20 and every title is set to 20 sp, which renders at 30 px on that device. On a device with scaledDensity exactly 1, the default stays 16 sp. After setTitleTextSize(0), the same device goes back to 16.

Nothing else in getView moves. The item is still fetched first, the holder is still reused through the row tag, the typeface is still set on every call, and the poster still loads with the same options. The header comment at the top of the class says getView "sets a title size that depends on density". That is no longer the whole truth, so I reword it to mention the caller's choice. The comment above the old chain moves with the rule into the helper's documentation, and getView gets a short comment saying the caller's size wins.

The field needs no synchronisation. Adapters are driven from the main thread, and the setter is expected to be called from the activity on that same thread. The getter returns the stored value, so 0 tells the caller that automatic sizing is in effect rather than reporting the effective density-based size. That keeps the getter honest about what was set and avoids touching metrics from outside getView.

A test should pin down several things. First, a fresh adapter applies the same sizes as before for scaledDensity values like 0.75, 1, 1.5 and 2: 14, 16, 12 and 14 sp. Second, after setTitleTextSize(20) every bound row reports 20 sp regardless of density. Third, setting zero, a negative number or NaN restores the density sizes. Fourth, setting the same positive size twice triggers only one data-set notification. Finally, with a NaN scaledDensity the row's existing text size is left alone, as it is today.

@@ -2,8 +2,9 @@
  * Binds EventsDto records to event_row rows, each showing an event title and a poster image, and
  * reuses recycled rows through a ViewHolder stored in the row's tag. The constructor loads the
  * Arial typeface, reads the display metrics and initialises the shared ImageLoader. getView
- * fetches the item, rebinds title and poster, sets a title size that depends on density, and
- * starts the poster load with loading-drawable placeholders.
+ * fetches the item, rebinds title and poster, sets the title size (the caller's choice through
+ * setTitleTextSize, otherwise one that depends on density), and starts the poster load with
+ * loading-drawable placeholders.
  */
 package com.zensarel.adapters;
 
@@ -31,6 +32,10 @@
 
 
 	Typeface tf1;
+	/**
+	 * Title size in sp chosen by the caller; zero means the size follows the display density.
+	 */
+	float mTitleTextSize = 0;
 	public static class ViewHolder
 	{
 		public TextView mEvntName ;
@@ -77,6 +82,26 @@
 		return position;
 	}
 
+	/**
+	 * Sets the event title size in sp for all rows. Zero, a negative value, NaN or infinity
+	 * restores the density-based default. Rows already on screen are refreshed.
+	 */
+	public void setTitleTextSize(float sizeSp) {
+		float newSize = (sizeSp > 0 && !Float.isInfinite(sizeSp)) ? sizeSp : 0;
+		if (newSize == mTitleTextSize) {
+			return;
+		}
+		mTitleTextSize = newSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title size set by the caller, or zero when the size follows the display density.
+	 */
+	public float getTitleTextSize() {
+		return mTitleTextSize;
+	}
+
 	DisplayMetrics metrics;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,28 +131,11 @@
 		vhHolder.mEvntName.setText(item.getEvent_title());
 	
 		 vhHolder.mImage.setTag(item.getEvent_poster());
-		 // Title size depends on scaledDensity: below 1 gives 14 sp, exactly 1 gives 16 sp, 2 or
-		 // more gives 14 sp, and between 1 and 2 gives 18 / s sp.
-		 if (metrics.scaledDensity < 1) {
-
-				vhHolder.mEvntName.setTextSize(14);
-			}
-
-
-			else if(metrics.scaledDensity == 1){
-			
-				vhHolder.mEvntName.setTextSize(16);
-
-			}else if (metrics.scaledDensity >= 2)
-			{
-				vhHolder.mEvntName.setTextSize(14);
-
-			} else if (metrics.scaledDensity > 1 && metrics.scaledDensity < 2) {
-
-				// 18 / s sp always renders at 18 px; at s = 1.25 this is 14.4 sp.
-				vhHolder.mEvntName.setTextSize(18/ metrics.scaledDensity );
-			
-
+		 // The caller's title size wins; without one the size follows scaledDensity. When no
+		 // size applies, the row keeps its current size.
+		 float titleSize = resolveTitleTextSize();
+		 if (titleSize > 0) {
+				vhHolder.mEvntName.setTextSize(titleSize);
 			}
 		 // The typeface is set on every call, covering recycled rows too.
 		 vhHolder.mEvntName.setTypeface(tf1);
@@ -138,4 +146,26 @@
 		imageLoader.displayImage(item.getEvent_poster(),vhHolder.mImage, options);
 		return vi;
 	}
+
+	/**
+	 * Returns the title size in sp. A size set through setTitleTextSize is used as is. Otherwise
+	 * it depends on scaledDensity: below 1 gives 14 sp, exactly 1 gives 16 sp, 2 or more gives
+	 * 14 sp, and between 1 and 2 gives 18 / s sp. Returns 0 when no rule applies.
+	 */
+	private float resolveTitleTextSize() {
+		if (mTitleTextSize > 0) {
+			return mTitleTextSize;
+		}
+		if (metrics.scaledDensity < 1) {
+			return 14;
+		} else if (metrics.scaledDensity == 1) {
+			return 16;
+		} else if (metrics.scaledDensity >= 2) {
+			return 14;
+		} else if (metrics.scaledDensity > 1 && metrics.scaledDensity < 2) {
+			// 18 / s sp always renders at 18 px; at s = 1.25 this is 14.4 sp.
+			return 18 / metrics.scaledDensity;
+		}
+		return 0;
+	}
 }
